The suggestion list in the auto-complete control only offers rows whose display text begins with what the user typed. Typing "lo" finds "London" but never "East London", so anyone who remembers a later word of a longer name gets no help. Screens should be able to choose, per control and from code, whether typed text must match the start of the whole value, the start of any word in it, or any part of it. Matching still ignores case. Controls that choose nothing must keep today's results, and a new choice may wait for the next text change.

The need comes from one condition in getFilteredData. For non-empty text, it lower-cases the value under displayKey, lower-cases currentText, and keeps the row only if startsWith says yes. Nothing in the class lets a screen ask for another rule, so the comparison is a fixed policy rather than a setting.

That policy suits single-word values and fails for longer ones. Take three rows with the display values "London", "East London" and "Oslo", in that order, and the typed text "lo". Today the result is "London" alone, because "east london" starts with "ea" and "oslo" starts with "os". A user who thinks of the second row by its last word has to recall its first word before the control offers it.

I want three rules, not a simple on/off switch for substring matching. Matching anywhere is generous: for "lo" it returns all three rows, including "Oslo", which few people typing "lo" are after. Matching at the start of any word returns "London" and "East London" and leaves "Oslo" out, which is usually what a place or name list wants. Substring matching still has its use for codes and reference numbers, where people remember a fragment. So the choice is an enum, MatchMode, with START, WORD_START and CONTAINS, declared beside BorderType, which already expresses a comparable choice of styles.

The default has to be START. The inner text field passes its query to afterTextChanged, and existing screens build the control, give it rows and set text without knowing about any rule. With matchMode initialised to START, the helper ends in the same startsWith call on the same two lower-cased strings, so those screens get the same rows in the same order. Changing the default to the word rule would be tempting, but it would silently lengthen lists that people already rely on.

The rule itself goes into a small private method, matchesTypedText, which takes the two lower-cased strings and answers yes or no. Putting the switch straight inside the loop would bury the word scan under several levels of nesting. Keeping the loop in getFilteredData also means there is still one pass over sourceMaps, and rows come out in source order under every mode. I considered listing whole-value prefix matches ahead of later-word matches, but ranking is a separate decision, and reordering a list that the application has deliberately sorted could annoy as easily as help.

The word rule needs some care. Checking only the first occurrence is wrong: in "Colombo Lodge" the first "lo" sits inside "colombo", after an "o", while the second one opens "lodge". A single indexOf would look at the first, reject it and lose a row that ought to match. The scan therefore moves on to the next occurrence until one qualifies or none is left. An occurrence qualifies at index 0 or when the character before it is neither a letter nor a digit. Hyphens, brackets, slashes and spaces then all count as word breaks, which is kinder than splitting on spaces alone, and typed text that itself spans two words still works.

Empty text is not a concern for the helper. The call sits inside the branch guarded by currentText.length() > 0, so the scan never searches for an empty string and always advances by at least one position. The empty case keeps its documented meaning of returning every source row, whatever the mode.

Failure behaviour should stay put as well. A row without a String under displayKey makes the cast or the lower-casing throw today, and the documented outcome is that filtering stops and returns the rows matched so far. I keep that row expression as it is and evaluate it before the helper is called, so the three modes fail in the same way. Skipping such rows would be a different change with its own visible effect. The typed text can be lower-cased once ahead of the loop, since it does not vary between rows.

For configuration I choose a setter, setMatchMode, with a matching getter. An attribute in the layout would also fit this control, but it would probably need a declaration in the resource files before a layout could use it, and a setter is complete by itself. A null argument becomes START, because a null in the switch would throw, and the result would be an empty list with no obvious cause. The field is private so that the setter is the only way in.

Setting the mode does not refresh the drop-down immediately. Pushing a new list to the inner field from a setter might open suggestions while the user is not typing, and a screen will normally choose the rule once during setup. The setter's comment states that the drop-down follows at the next text change. A direct call to getFilteredData reads the field each time, so it reflects the new rule at once.

One thing still has to be checked: whether the inner field's adapter applies its own prefix filter to the list it receives. If it does, rows found by the wider rules would be dropped again before display, and that adapter would need attention. The comments here need attention too, since the class description, the displayKey description and the getFilteredData description all promise prefix matching, and each would be false once a screen picks another rule.

A test should pin the three sets for "lo" over those three rows: one row under START, two under WORD_START, three under CONTAINS, always in source order. It should also assert that an untouched control behaves as START, that upper-case "LO" gives the same sets, that "Colombo Lodge" is kept under WORD_START, and that passing null brings back START. Checking getFilteredData directly keeps these cases independent of how the drop-down is drawn.

@@ -3,7 +3,8 @@
  * its right, both laid out in a RelativeLayout and configured from XML attributes in the res-auto
  * namespace. Data arrives through handleApiResponse or handleControlData. setData keeps only its
  * LinkedHashMap rows in sourceMaps and hands them to the inner view. Each afterTextChanged call
- * then filters those rows by a case-insensitive prefix on displayKey and sets the result as the
+ * then filters those rows on displayKey, ignoring case and by prefix unless setMatchMode has
+ * chosen another rule, and sets the result as the
  * drop-down adapter. initCoreSetup must run before the fragment receives editing events; until
  * coreFragment is set, the editListener callbacks skip the fragment.
  */
@@ -54,9 +55,14 @@
     public ControlCommonUtils commonUtils;
     /**
      * Map key whose value is compared against the typed text, both for exact matches in
-     * afterTextChanged and for prefix matches in getFilteredData.
+     * afterTextChanged and for the matches getFilteredData makes under matchMode.
      */
     public String displayKey = "";
+    /**
+     * Rule that decides which rows getFilteredData keeps for the typed text. Never null, because
+     * setMatchMode replaces null with START.
+     */
+    private MatchMode matchMode = MatchMode.START;
     public int borderColour = android.graphics.Color.parseColor("#F07746");
     public int backgroundColour = android.graphics.Color.parseColor("#ffffff");
     /**
@@ -382,21 +388,45 @@
     }
 
     /**
+     * Applies matchMode to one row. Both strings must already be lower case, and typedText must
+     * not be empty. WORD_START looks at every occurrence, so "lo" matches "colombo lodge" through
+     * its second word although the first occurrence lies inside "colombo".
+     */
+    private boolean matchesTypedText(String rowText, String typedText) {
+        switch (matchMode) {
+            case CONTAINS:
+                return rowText.contains(typedText);
+            case WORD_START:
+                int index = rowText.indexOf(typedText);
+                while (index != -1) {
+                    if (index == 0
+                            || !Character.isLetterOrDigit(rowText.charAt(index - 1))) {
+                        return true;
+                    }
+                    index = rowText.indexOf(typedText, index + 1);
+                }
+                return false;
+            default:
+                return rowText.startsWith(typedText);
+        }
+    }
+
+    /**
      * Empty text returns every source row. Otherwise a row is kept when its displayKey value
-     * starts with the text, ignoring case; for example, "lo" keeps "London" and drops "Oslo". An
-     * exception stops filtering and returns the rows matched so far.
+     * matches the text under matchMode, ignoring case; for example, "lo" keeps "London" and drops
+     * "Oslo" under START, while CONTAINS keeps both. An exception stops filtering and returns the
+     * rows matched so far.
      */
     public final ArrayList<LinkedHashMap<String, Object>> getFilteredData() {
         try {
             filteredMaps.clear();
             if (currentText.length() > 0) {
                 if (sourceMaps != null && sourceMaps.size() > 0) {
+                    String typedText = currentText.toLowerCase(Locale.getDefault());
                     for (LinkedHashMap<String, Object> item : sourceMaps) {
-                        if (((String) item.get(displayKey))
-                                .toLowerCase()
-                                .startsWith(
-                                        currentText.toLowerCase(Locale
-                                                .getDefault()))) {
+                        String rowText = ((String) item.get(displayKey))
+                                .toLowerCase();
+                        if (matchesTypedText(rowText, typedText)) {
                             filteredMaps.add(item);
                         }
                     }
@@ -635,6 +665,18 @@
     }
 
     /**
+     * Chooses how typed text is matched against the rows; null selects START. The drop-down is not
+     * refreshed here, it follows the new rule from the next text change.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode != null ? matchMode : MatchMode.START;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
      * Replaces data without rebuilding sourceMaps, so filtering keeps using the rows from the last
      * setData call. A non-empty list still enables refiltering in afterTextChanged.
      */
@@ -773,6 +815,14 @@
     @Override
     public View getControlFromPosition(int index, String strControlID) {
         return null;
+    }
+
+    /**
+     * START matches the beginning of the whole value, WORD_START the beginning of any word in it,
+     * and CONTAINS any part of it. A word begins after any character that is not a letter or digit.
+     */
+    public enum MatchMode {
+        START, WORD_START, CONTAINS
     }
 
     public enum BorderType {
